The login form's binding exposes the password field and the eye button next to it as two unrelated views. Nothing in the binding connects them, so whoever holds it has to work out for itself whether the password is masked, switch the masking, keep the cursor in place and keep the button's look in step. We want the binding to offer this itself: read and set whether the password is shown, and optionally let the eye button switch it on each tap. Screens that don't ask for it must behave exactly as today.

The class today is a plain holder. Its header says it keeps references to the login form's views for the binding's lifetime, passwordInput and eyesButton are bare public fields, and the constructor finishes by storing toLoginButton, after which the class ends. Nothing ties the eye button to the password field. Judging by the names, the button is probably there to reveal and mask what is typed, so the one object that knows both views says nothing about how they work together.

That gap matters because the toggle is less trivial than it looks. It has to swap the field's transformation method, put the selection back, because swapping makes the text view set its text again and can drop the caret to the start, and keep the button's appearance matched to the field. Anyone holding the binding has to get all of that right alone. LoginActivity keeps its binding typed as LoginBindingBase, so behaviour placed on this base class is available there without changing the declared type.

I want three small public operations: one that tells whether the password is shown, one that shows or masks it, and one that hooks the eye button up to the other two. Separating them lets a screen that already has its own click handler call the setter from it, while a simpler screen just turns the toggle on. The alternative of hooking up the button in the constructor is tempting, but it would put a listener on a view for every existing user of the binding and could change what a tap does. Leaving the constructor alone keeps construction exactly as it is.

For the state, I prefer not to add a boolean field. The password field already knows whether it is masked: its transformation method either is a PasswordTransformationMethod or it isn't. A separate flag could disagree with the field as soon as some other code touched the transformation directly, or if the layout started the field in clear text. Deriving the answer each time avoids that, and it keeps the header's description of sixteen references true as well. Only a sentence about the new role is needed there.

To reveal the text I use HideReturnsTransformationMethod rather than passing null, since it displays characters normally and still keeps any stray carriage return out of sight. I leave the input type alone, because changing it brings its own effects on the keyboard and typeface, and the goal is only the masking. For the button I set its selected state instead of choosing an image: no icon resource appears in this class, and a selector drawable can react to that state. If the current icon is not a selector, it simply won't change, and that is something to check in the layout.

Take a masked field containing abc123 with the caret at position 3. At present the binding offers only the two views, so a tap on the eye button does whatever outside code has arranged, or nothing. With the toggle enabled, the first tap finds the password not shown, records the selection as 3 and 3, switches to clear text, restores the caret to 3 and marks the button selected. A second tap masks the text again, puts the caret back at 3 and clears the selected state.

A field that starts without password masking is the other interesting input. There the query answers true straight away, so enabling the toggle marks the button selected before any tap, and the first tap masks the text. Asking for the state the field is already in skips the transformation swap altogether, so the text isn't set again for nothing; only the button's selected state is brought into line.

Two edge cases need care. The selection getters return -1 when there is no selection, and passing that to setSelection would throw, so I restore the range only when both ends are non-negative. Enabling the toggle also replaces any click listener already on the eye button, as setOnClickListener always does, so the comment has to say it plainly. If LoginActivity probably has its own handler for that button, it should choose one approach rather than both.

A test should pin down that constructing the binding leaves the button's listener and the field's masking alone, that showing and masking flips the query and the selected state together, that a caret in the middle of the text and a selected range both survive a switch, and that a field starting in clear text is reported as shown. Repeated taps should alternate between the two states.

@@ -1,10 +1,14 @@
 /*
  * Holds sixteen final, public references to the login form's views, assigned once in the
  * constructor and never replaced, so callers can keep them for the binding's lifetime.
+ * On request it also shows or masks the password and lets the eye button switch between the two;
+ * nothing is wired up until a caller asks for it.
  */
 package cn.belreren.etao.binding;
 
 import android.databinding.ViewDataBinding;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,10 +20,18 @@
 
 public abstract class LoginBindingBase extends ViewDataBinding {
 
+    /**
+     * Its transformation method is the only record of whether the password is shown; see
+     * {@link #isPasswordShown()}.
+     */
     public final EditText passwordInput;
     public final EditText userNameInput;
     public final ImageView deleteAccountButton;
     public final ImageView deletePasswordButton;
+    /**
+     * Its selected state follows the password's visibility once {@link #enablePasswordToggle()}
+     * or {@link #setPasswordShown(boolean)} has been called, so a selector drawable can react.
+     */
     public final ImageView eyesButton;
     public final ImageView showRememberButton;
     public final LinearLayout userAgreementLayout;
@@ -73,4 +85,39 @@
         this.registerText = registerText;
         this.toLoginButton = toLoginButton;
     }
+
+    /**
+     * Makes each click on eyesButton switch the password between shown and masked. Replaces any
+     * click listener already set on eyesButton.
+     */
+    public void enablePasswordToggle() {
+        eyesButton.setSelected(isPasswordShown());
+        eyesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordShown(!isPasswordShown());
+            }
+        });
+    }
+
+    /** Whether the password field displays its characters instead of masking them. */
+    public boolean isPasswordShown() {
+        return !(passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /** Shows or masks the password, keeping the selection and the input type as they are. */
+    public void setPasswordShown(boolean shown) {
+        if (shown != isPasswordShown()) {
+            // Swapping the transformation method sets the text again, which can move the caret.
+            int start = passwordInput.getSelectionStart();
+            int end = passwordInput.getSelectionEnd();
+            passwordInput.setTransformationMethod(shown
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (start >= 0 && end >= 0) {
+                passwordInput.setSelection(start, end);
+            }
+        }
+        eyesButton.setSelected(shown);
+    }
 }
